When a saved address is clicked, the address list tells its owner only that some saved address was chosen, not which one, whereas a search-result click hands over the result. The owner also cannot mark a saved address or drop the mark from code. Let the owner ask which saved address is chosen, choose one that is in the list, and clear the choice, with no click callback for the last two. Making or clearing a choice should also unmark the address previously chosen this way, even if its list has since been replaced. Existing callbacks stay as they are.

The two callbacks in AdapterListener are uneven. onSearchResultSelected receives the clicked model, while onSavedAddressSelected takes no arguments at all. The click handler has the model in hand: it clears the other marks, sets the flag on viewModel, redraws, and then calls the listener without saying which address it was. Nothing on the adapter answers that question afterwards either, so an owner has to go back through its own models to find the marked one.

The second gap is that a click is the only way to move the mark through the adapter. clearSelection is private, and the marking happens inside onSavedAddressClicked. An owner that wants an address marked when the screen opens, or wants the mark gone when the user changes course, has to flip flags on the models itself and then arrange a redraw.

The obvious route is to give onSavedAddressSelected a parameter. I rule it out because AddressInputSavedAddressesView implements the interface with the method as it stands, and changing the signature breaks that class. A further abstract method on the interface breaks it in the same way. A default method avoids that but depends on how the Android build treats Java 8 interfaces, which I would have to check. A query on the adapter needs none of this, and the listener can use it from inside the existing callback.

So the adapter keeps a reference to the saved address it last marked. getSelectedSavedAddress returns it, selectSavedAddress marks one from code, and clearSavedAddressSelection removes the mark. The handler and selectSavedAddress both go through one private method, markSelected, which does exactly what the handler does today in the same order, clear, mark, redraw, plus storing the reference. The handler then calls the listener as before, so by the time the callback runs the new choice is already stored.

Take a list of two saved addresses, home and work, with home marked by an earlier click. Clicking work under the present lines unmarks home, sets work's flag to true, redraws, and calls onSavedAddressSelected, and the owner still does not know that it was work. Under the new lines the flags, the redraw and the callback come out the same, and getSelectedSavedAddress called from within that callback returns the work model.

Replacing the list needs more thought. The owning view passes both search results and addresses to the same adapter through setItems, so a marked address can easily be absent from the current list for a while. If setItems forgot the reference, bringing the same models back would show a row whose flag is still true while the adapter claimed that nothing was chosen. I therefore keep the reference across setItems and let the query check it against the current items. While search results are showing the answer is null, and when the same address objects return, so does the answer.

That leads to a second case. Say home is marked, then the list becomes search results only, and the owner clears the choice. The loop in clearSelection only walks the current items and looks for view type 4006, so with the loop alone home would keep its flag and reappear marked later. With the new lines the remembered model is unmarked first, whatever list it belongs to, and the reference is dropped; the loop then runs as it does now. The same step applies when a click or a call from code marks an address in a different list. This is a small visible difference from today, and it is what keeps the adapter down to one choice.

I keep the loop rather than relying on the reference alone. An owner may set the flag on a model directly before passing it in, and the adapter does not know about such a mark. The loop still removes it when another address is chosen. The query does not report a mark set that way, and its comment says that it covers clicks and selectSavedAddress. An owner that wants its initial choice reported should make it through the adapter after setItems.

Membership is tested by identity rather than with List.contains. I would have to check whether the model defines equality, and if it does, contains could accept a freshly built equal object whose own flag was never set. The query would then report an address whose row is not marked. With identity, a rebuilt list gives null until something is chosen in it, which matches the rows as far as the adapter's own marks go.

selectSavedAddress returns a boolean because its one awkward input is a model that the list does not hold. Marking it anyway would wipe the visible mark and show nothing in its place, so the method leaves everything alone and returns false. With home marked in a list of home and work, passing a third address returns false and home stays chosen; passing work returns true and moves the mark. The click handler deliberately skips this check, because today a click always marks its model and notifies, and that should not change.

Neither of the two methods that change the choice calls the listener. An owner that calls them already knows what it asked for, and a callback from its own call could easily lead it to treat a preset as a user action. Both do redraw, since each row only picks up its model's flag when it is bound again. The signatures use the concrete model class rather than the type parameter, so they also work for the raw AddressInputAdapter that the owning view holds.

Tests should pin down that a click makes the clicked model available inside the callback, that choosing and clearing from code never reach the listener, and that an address outside the list is refused without disturbing the current mark. The list replacement deserves two cases: the same objects coming back still report the choice, and clearing while search results are showing leaves the old address unmarked. A model's flag can be checked directly or through a mock, depending on what the model class allows.

@@ -4,7 +4,8 @@
  * saved-address click unmarks the saved addresses in the list, marks the clicked one, redraws the
  * whole list and then notifies the listener without arguments. A search-result click passes the
  * clicked model straight through. setItems replaces the whole list, and the casts in binding
- * assume that each item's view type matches its model class.
+ * assume that each item's view type matches its model class. The adapter remembers the saved address
+ * last marked through it, so its owner can ask for that address, mark another one or clear the mark.
  */
 package com.garvotia.dinerapp.android.order.search.address.presentation.view;
 
@@ -28,6 +29,13 @@
      */
     private List<T> items = new ArrayList<>();
     private final AdapterListener listener;
+
+    /**
+     * The saved address last marked by a click or by selectSavedAddress, or null. It is kept when
+     * setItems replaces the list, because the same models may come back later with their flags
+     * still set.
+     */
+    private AddressInputSavedAddressSelectionModel selectedSavedAddress;
 
     /**
      * Holds the row as an AddressItemView so binding can call setItem without knowing the concrete
@@ -81,11 +89,7 @@
     }
 
     private void onSavedAddressClicked(AddressInputSavedAddressSelectionModel viewModel, View view) {
-        // Unmarks the other saved addresses before marking this one. notifyDataSetChanged then
-        // rebinds every row so each radio button reflects its model's flag.
-        clearSelection();
-        viewModel.setSelected(true);
-        notifyDataSetChanged();
+        markSelected(viewModel);
         listener.onSavedAddressSelected();
     }
 
@@ -100,7 +104,32 @@
         return items.get(position).getViewType();
     }
 
+    private void markSelected(AddressInputSavedAddressSelectionModel savedAddress) {
+        // Unmarks the other saved addresses before marking this one. notifyDataSetChanged then
+        // rebinds every row so each radio button reflects its model's flag.
+        clearSelection();
+        savedAddress.setSelected(true);
+        selectedSavedAddress = savedAddress;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInItems(AddressInputSavedAddressSelectionModel savedAddress) {
+        for (AddressInputItem item : items) {
+            // Compared by identity, since an equal copy would carry its own selected flag
+            if (item == savedAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearSelection() {
+        // The remembered address may belong to a list that has been replaced since, where the loop
+        // below does not reach it.
+        if (selectedSavedAddress != null) {
+            selectedSavedAddress.setSelected(false);
+            selectedSavedAddress = null;
+        }
         for (AddressInputItem item : items) {
             // 4006 is the saved address view type
             if (item.getViewType() == 4006) {
@@ -115,13 +144,49 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list. A chosen saved address that the new list does not hold is no longer
+     * reported by getSelectedSavedAddress, until a list that holds it is set again.
+     */
     public void setItems(List<T> newItems) {
         this.items = newItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the saved address last marked by a click or by selectSavedAddress. Returns null if
+     * there is none, if it was cleared, or if the current list does not hold it.
+     */
+    public AddressInputSavedAddressSelectionModel getSelectedSavedAddress() {
+        return isInItems(selectedSavedAddress) ? selectedSavedAddress : null;
+    }
+
+    /**
+     * Marks a saved address as a click on its row would, but without notifying the listener.
+     * Returns false and changes nothing if the current list does not hold the address.
+     */
+    public boolean selectSavedAddress(AddressInputSavedAddressSelectionModel savedAddress) {
+        if (!isInItems(savedAddress)) {
+            return false;
+        }
+        markSelected(savedAddress);
+        return true;
+    }
+
+    /**
+     * Unmarks the chosen saved address and any other marked one in the list, without notifying the
+     * listener.
+     */
+    public void clearSavedAddressSelection() {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
     public interface AdapterListener {
         void onSearchResultSelected(AddressInputSearchResultPresentationModel viewModel);
+        /**
+         * Called after a click has marked a saved address. getSelectedSavedAddress tells which one.
+         */
         void onSavedAddressSelected();
     }
 }
